The login activity reads and writes the saved login token by spelling out the same preference file and key lookup twice, once at start-up and once after a successful login. Keep token storage in one place so the two sides cannot drift apart.

Today `onCreate` decides whether to skip the login form by opening the preferences under `MainActivity.PREFERENCE_FILE_KEY` in private mode and reading `MainActivity.ANDROID_LOGIN_TOKEN` with a null default. Later, `onPostExecute` in `LoginTask` opens the same file again and puts the token under the same key. The file name, mode and key are copied into both places. If someone changes one, for example the mode or which key holds the token, and forgets the other, the activity saves a token it never finds again, or finds one it never saved. Nothing would point at the mismatch.

I want one method that reads the token and one that stores it, both on the activity. The inner task calls the store method directly, as it already does with `goToMainActivity`. I could instead add a single method that returns the preferences object. That would still leave the key repeated at each call site and would need another import. Read and save helpers keep the file and key together and let each call site say what it means. They do leave the pair written twice, but side by side in one spot, where a reader sees both at once.

Behaviour does not change. A token is still stored with `apply()`, so the write stays asynchronous as before. The null default on read is kept, so the `!= null` check in `onCreate` means the same thing. The helpers go at the end of the activity, after the task class, and need no new import because `Context` is already imported. A Robolectric test can pin this down in two ways. Putting a token into the preferences under those names should still send the activity straight to the main activity. A successful login should leave the token readable under the same key.

For example, with no stored token, `getSavedToken()` returns null just as the inline lookup did, and the form is shown. After the server answers "abc", `saveToken( "abc" )` writes "abc" under `ANDROID_LOGIN_TOKEN`. On the next launch the read returns "abc" and the activity goes straight to `MainActivity`, which is the same result as today.

@@ -44,8 +44,7 @@
             CookieManager.getInstance().removeAllCookies( null );
         }
 
-        if ( getSharedPreferences( MainActivity.PREFERENCE_FILE_KEY , Context.MODE_PRIVATE )
-                .getString( MainActivity.ANDROID_LOGIN_TOKEN , null ) != null )
+        if ( getSavedToken() != null )
         {
             goToMainActivity();
             return;
@@ -149,10 +148,29 @@
             }
             else
             {
-                getSharedPreferences( MainActivity.PREFERENCE_FILE_KEY , Context.MODE_PRIVATE )
-                        .edit().putString( MainActivity.ANDROID_LOGIN_TOKEN , token ).apply();
+                saveToken( token );
                 goToMainActivity();
             }
         }
     }
+
+    /**
+     * Reads the login token kept in the preferences shared with the main activity
+     *
+     * @return the token, or null when the user has not logged in
+     */
+    private String getSavedToken()
+    {
+        return getSharedPreferences( MainActivity.PREFERENCE_FILE_KEY , Context.MODE_PRIVATE )
+                .getString( MainActivity.ANDROID_LOGIN_TOKEN , null );
+    }
+
+    /**
+     * Keeps the login token in the preferences shared with the main activity
+     */
+    private void saveToken( String token )
+    {
+        getSharedPreferences( MainActivity.PREFERENCE_FILE_KEY , Context.MODE_PRIVATE )
+                .edit().putString( MainActivity.ANDROID_LOGIN_TOKEN , token ).apply();
+    }
 }
